The mall screen works as a single page, but the mall is a whole site. When a user opens a product or an order page inside it, both the back arrow in the header and the device back key close the mall screen outright, so one tap loses the path the user took. The header also always reads "商城", whatever page is showing. The mall should behave like a small browser: back steps through the pages visited inside it and closes the screen only from the first page, and the header shows the title of the current page.

The activity loads HttpConfig.BASE_VUE into a WebView with JavaScript and DOM storage on. Each time a page on the BASE_VUE origin finishes loading, it passes the saved token and userId to the page through a javascript: URL. The mall is a web app, so the user moves between several pages inside this one WebView. The WebView keeps a history of those pages, but nothing in the activity uses it. The header back arrow is bound by onClickView, and its only action is finish(). The hardware back key is not handled here at all. It probably falls through to the default Activity behaviour, which also finishes. Either way, a user three pages deep lands back on the previous native screen.

The header text is set once in onCreate to the literal "商城" and never changes. Only a WebViewClient is installed, and it only overrides onPageFinished. There is no WebChromeClient, so the page's title never reaches the activity. The header can't tell a product detail page from the mall's front page.

Here is an example. The user opens the mall, taps a product, and the page loads with a document title of "商品详情". Today the header still says "商城", and one press of either back control closes the activity. With the new lines, the header shows "商品详情". The first back press calls webView.goBack() and returns to the mall's front page. The second press finds no history and closes the screen.

For back navigation I want one rule shared by both controls. A private goBackOrFinish() checks webView.canGoBack() and either goes back or calls finish(). onClickView calls it for R.id.iv_layout_back instead of calling finish() directly. For the device key I override onBackPressed rather than onKeyDown. onBackPressed is the narrower hook, and in the no-history case it can still call super.onBackPressed(). If BaseActivity does anything on back, and it might, that behaviour stays in place instead of being skipped by a bare finish(). webView is bound by ButterKnife in onCreate before anything can press back, so both paths can use it directly.

For the title, a WebChromeClient with onReceivedTitle is the natural source, since the WebView calls it when a document's title becomes known. That alone has two gaps. First, when a page comes back from the back-forward list, onReceivedTitle is not reliably called again. The header could then keep the title of the page just left. Second, a page without a title element still produces a "title", usually the address itself or a bare host and path, and sometimes nothing at all. So I route both sources through one private updateTitle(title, url). The chrome client calls it with view.getUrl(). onPageFinished calls it with view.getTitle() and the finished URL.

In onPageFinished the title refresh goes before the same-origin check. That check returns early for anything that is not on the BASE_VUE origin, and it must keep doing so. The session JSON must still go only to the mall's own pages, and I leave that condition and the injection exactly as they are. The header, though, should describe whatever page is on screen, so the refresh can't sit behind that return.

updateTitle falls back to the mall title when the reported title is empty, equals the URL, or starts with "http://", "https://" or "about:". A second example: a mall page at some https address has no title element, so the WebView reports the address itself. Under the present lines the header says "商城" anyway, because it never changes. Under the new lines the equals-URL or scheme check fires, and the header says "商城" rather than a raw link. A page titled "我的订单" shows "我的订单". A blank title while a page is still loading shows "商城" until the real title arrives.

Because the fallback text is now needed in onCreate and in updateTitle, I lift the literal into a private static final constant, MALL_TITLE, with the same value. The initial header stays exactly as it is today. Keeping it private means no other class can start depending on it.

I considered wiring back handling through shouldOverrideUrlLoading or keeping my own stack of URLs. The WebView already records the history, and canGoBack and goBack read it correctly, including pages reached by script navigation inside the single-page app. A separate stack would drift from what the WebView actually shows. I also considered going back only while the current URL differs from BASE_VUE. That breaks when the app's front page is reached again by a link rather than by going back, because the history still has entries behind it. canGoBack is the honest signal.

Some things stay as they are. The cache mode, the JavaScript interface named "Android" with its empty pay method, the preference file name and keys, and the format of the string passed to getUserInfo are untouched. The page and anything on the server side see the same calls as before. Going back re-runs onPageFinished for the restored page. For a restored page on the BASE_VUE origin, that re-sends the current session to getUserInfo, which matches what already happens on every such load, so no new behaviour arises there. onClickView keeps its name and signature, because the generated view binding calls it with the clicked view.

The change needs two imports: android.webkit.WebChromeClient for the chrome client and android.text.TextUtils for the empty check. I mend the "返回按钮" comment so it says the button steps back through page history first.

For tests, the activity is already built in Robolectric through setup(), and that still works because nothing new is required at creation. A test should check that the header reads "商城" right after setup. It should check that a back press with no web history finishes the activity, through both onBackPressed and a click on the back arrow. It should also check that a received title which equals the page URL, or starts with "about:", leaves "商城" in the header, while an ordinary title replaces it. Robolectric's WebView shadow probably lets a test record history so canGoBack returns true. If it does, a case can assert that the first back press does not finish the activity.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,8 @@
     TextView tvTitle;
     @BindView(R.id.webView_restaurant)
     WebView webView;
+    // Header text used on start and whenever the current page has no usable title of its own.
+    private static final String MALL_TITLE = "商城";
     String userId;
     SharedPreferencesHelper sharedPreferencesHelper;
     @Override
@@ -41,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall);
         ButterKnife.bind(this);
-        tvTitle.setText("商城");
+        tvTitle.setText(MALL_TITLE);
         initView();
     }
 
@@ -72,6 +76,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Pages restored from history do not always report their title again, so the
+                // header is refreshed from every finished page, whatever its origin.
+                updateTitle(view.getTitle(), url);
                 if (!HttpConfig.isSameOrigin(url, HttpConfig.BASE_VUE)) {
                     return;
                 }
@@ -91,6 +98,15 @@
             }
         });
 
+        // Keeps the header in step with the page currently shown instead of a fixed text.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+        });
+
         //JavaScriptinterface这样一个内部类注入h5中
         webView.addJavascriptInterface(new Object() {
             // Only methods with this annotation can be called from page script, where the object
@@ -105,10 +121,46 @@
     @OnClick({R.id.iv_layout_back})
     public void onClickView(View v) {
         switch (v.getId()) {
-            //返回按钮
+            //返回按钮：先回退网页历史，没有历史时才关闭页面
             case R.id.iv_layout_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the mall's page history as well; only on the first page
+        // does it fall back to the normal activity behaviour.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the mall and closes the screen only once no
+     * earlier page is left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page title in the header. Without a title element the WebView reports nothing or
+     * the address itself, which is not meant for the header, so the mall title is shown then.
+     */
+    private void updateTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url) || title.startsWith("http://")
+                || title.startsWith("https://") || title.startsWith("about:")) {
+            tvTitle.setText(MALL_TITLE);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
 }
